The wet recooler picks its saturation-pressure fit by temperature range for the outside air, but always uses the 0–100 fit for the water inlet. Water inlet temperatures below that range get a different correlation than air at the same temperature would. Both sides should follow the same selection.

In `computeCoolingPower` the air-side saturation pressure `ps` checks whether `tempAir` lies in `[0, 100]`. Inside that range it uses `exp(12.03 - 4025/(T + 235))`; outside it uses `exp(17.391 - 6142.83/(T + 273.15))`. The water side computes `ps` for `tempWaterIn` with the first expression only, with no range check. Yet the water side is meant to be the same physics: `rho_v` is the same ratio as `rho_wv` with humidity fixed to 1. So the two enthalpies `h2oi` and `h2oo`, whose difference drives `mCoolingPower`, can come from different correlations. That happens whenever the water temperature leaves the range the air side checks, for example a glycol loop running below freezing.

Copying the if/else a second time would work, but it leaves two copies of the same branch logic that can drift apart again. I would rather move the selection into one private method that takes a temperature and returns the saturation pressure, and call it for both `tempAir` and `tempWaterIn`. I keep the bounds exactly as the air side has them, `>= 0` and `<= 100`, so the air result does not change at all. I leave `computeWetBulbTemp` alone. Its branches are laid out differently, with an upper bound of `< 100` and its own inverse formulas, and that is outside this fix.

Worked example with `tempWaterIn` = -5. Today's fit gives 12.03 - 4025/230 = -5.47, so `ps` ≈ 0.00421. The other fit gives 17.391 - 6142.83/268.15 ≈ -5.517, so `ps` ≈ 0.00402. That lowers `rho_v` and `h2oo` slightly. Inside `[0, 100]` nothing changes. The two fits agree at 0 (both exponents are about -5.098), so there is no jump at the lower bound.

One edge case the change does not cure: close to or above 100, `ps` reaches or exceeds `xi` = 1 under either fit, and `xi - ps` goes to zero or negative. That needs its own fix. A test should pin down two things. At -5, the cooling power should match a hand calculation using the second fit on both sides. At 20 for air and 30 for water, the result should be unchanged from today.

@@ -78,10 +78,7 @@
 		//Partial pressure of vapour at air inlet
 		//Input: Temperatur [K], Humidity [%]
 		//315K corresponds about to 42°C
-		if (tempAir >= 0.0f && tempAir <= 100.0f)
-			ps = (float)Math.exp(12.03 - 4025.0f / (tempAir + 235.0f));
-		else
-			ps = (float)Math.exp(17.391 - 6142.83 / (tempAir + 273.15));
+		ps = computeSaturationPressure(tempAir);
 
 		//partial density of water vapour
 		rho_wv = (float)(airHumidity * 0.622 * ps/(xi-airHumidity*ps));
@@ -95,7 +92,8 @@
 		// partial pressure of vapor at recooler entrance
 		// ps: Units [hPa]=100*[N/m^3], tempWater: units [degC]
 		//Water at 315K corresponds about to 42°C
-		ps = (float)Math.exp(12.03 - 4025.0f / (tempWaterIn + 235.0f));
+		// Same fit selection as on the air side, so both enthalpies use one correlation.
+		ps = computeSaturationPressure(tempWaterIn);
 		// Same ratio as rho_wv with airHumidity fixed to 1, so the water side is treated as
 		// saturated air at the water inlet temperature.
 		rho_v = (float)(0.622 * ps/(xi-1.0f*ps));
@@ -114,6 +112,19 @@
 
 		//cooling power
 		mCoolingPower = massFlowAir * (ho - hi);
+	}
+
+	/**
+	 * Saturation vapour pressure, with the fit chosen by the temperature range
+	 * @param temp temperature
+	 * @return saturation vapour pressure
+	 */
+	private float computeSaturationPressure (float temp)
+	{
+		if (temp >= 0.0f && temp <= 100.0f)
+			return (float)Math.exp(12.03 - 4025.0f / (temp + 235.0f));
+		else
+			return (float)Math.exp(17.391 - 6142.83 / (temp + 273.15));
 	}
 
 	/**
